The navigation rules test claims that each controller call starts the screen its callers expect, but it never checks that this is the only thing the call starts. A second activity started by one call is blamed on the next call, and after the last call it goes unnoticed. A call that starts nothing ends in a bare NullPointerException. Each of the five calls should be held to starting exactly its own screen, and a failure should be raised at the call that caused it and say what went wrong. All present checks on extras must stay.

The test calls five methods on the home screen's controller and, after each one, takes an intent with shadowOf(home).getNextStartedActivity(), then compares the class name and reads the extras. The calls share one queue of started intents. Each read takes the oldest entry, not the newest, so a read belongs to the call before it only while every call adds exactly one entry.

The comment beside the first read states that as a fact: because the returned intent is removed, each later read sees only the intent from the call just before it. Removal alone does not give that. If a call adds two entries, one is removed and the other waits for the next read. Nothing in the test looks at what is left behind, so the assumption the whole sequence depends on is never checked.

Take orderHistory starting AccountActivity twice. Under the present lines the first intent satisfies the order history checks. Then communicationPreferences("4242", "beef") runs, the read returns the leftover AccountActivity intent, and the class comparison fails expecting PreferencesActivity. The report points at the preferences call, which did nothing wrong. With the new lines the same double start fails straight after orderHistory, with a message saying that another activity was started along with AccountActivity.

The last call is worse, because it hides the fault completely. If communicationPreferences starts PreferencesActivity twice, the present test reads the first intent, finds "4242" and "beef" in it, and ends. The second intent is never read, so the test passes. With the new lines the second read after that call returns an intent where null is expected, and the test fails. The opposite fault is also poorly reported today: if ourPolicy starts nothing, the read returns null and intent.getComponent() throws a NullPointerException that names no screen. The new lines fail with "InfoPageActivity was not started" instead.

I want the rule in one place, so I put the read, the class comparison and the check for leftovers into a small private method that takes home and the expected screen class and returns the intent. The two repeated lines after each call become one, and the extras are still read from the returned intent exactly as before. Writing a separate leftover check after each of the five sections would also work, but it would be easy to forget when a sixth destination is added, which is how the gap after the last call arises in the first place.

Two other ways suggest themselves. Emptying the queue before each call would stop a leftover from reaching the next read, but it would throw away the very evidence of a double start, so the test would become quieter rather than stricter. Giving each destination its own test method would isolate them too, but each would then have to bring up the home screen again, which is a lot of work for something the queue can tell us directly.

The order inside the method matters. The null check comes first so that the class comparison never touches a missing intent. The class comparison comes next, because starting the wrong screen is the more useful thing to report. The leftover check comes last. It consumes the extra intent it finds, which does no harm, since the test stops there. When the queue is empty, getNextStartedActivity returns null and removes nothing, so a well-behaved call leaves the next one with the same clean queue it has today. The screen parameter is a Class<?>, so all five activity classes fit without a cast.

The comment at the first read has to change, since it gives removal as the reason the reads line up, and the file header should say that each call is expected to leave nothing behind its own intent. The calls still have to alternate with the reads, so that sentence stays in substance. I expect the controller methods to pass as they are, because a double start in any of the first four would probably already trip the following class comparison; only the preferences call is newly constrained in that respect, and that still has to be checked by running the test.

@@ -1,12 +1,15 @@
 /*
  * Calls NavigationController methods on the running home screen's own controller and reads back
  * each activity it starts. Each check takes the next started intent from the home activity's
- * shadow, so the calls and reads must alternate in this order. The checks cover the target class
- * and the extras, read under the same keys the target screens define.
+ * shadow and expects no other behind it, so a call that starts nothing, or a second activity,
+ * fails at its own check. The calls and reads must alternate in this order. The checks cover the
+ * target class and the extras, read under the same keys the target screens define.
  */
 package com.telvovel.mobileapp.internal.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,9 @@
 
         // An order-status e-mail link: the number, the ZIP code and the documents it asks for.
         navigation.orderStatus("S100101", "12207", List.of("FOID_CCL"));
-        // getNextStartedActivity removes the intent it returns, so each later read sees only the
+        // Each read checks that it leaves no started intent behind, so the next read sees only the
         // intent from the call just before it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStarted(home, OrderStatusActivity.class);
         // The order-status arguments travel as one parcelable under the screen's KEY_ARGS.
         OrderStatusActivityArgs args = intent.getParcelableExtra(OrderStatusActivity.KEY_ARGS);
         assertEquals("S100101", args.getOrderNumber());
@@ -76,34 +78,45 @@
 
         // A help-center article opens the help center on that page ("args", as the screen reads it).
         navigation.helpCenterHtmlPage("help/track-order");
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), intent.getComponent().getClassName());
+        intent = takeOnlyStarted(home, HelpCenterActivity.class);
         // The help-center arguments are compared with a new instance built from the same path, so
         // the check relies on that type's equals comparing the path.
         assertEquals(new HtmlPageHelpCenterActivityArgs("help/track-order"), intent.getParcelableExtra("args"));
 
         // The drawer's information rows open the info page by its URL key.
         navigation.ourPolicy();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InfoPageActivity.class.getName(), intent.getComponent().getClassName());
+        intent = takeOnlyStarted(home, InfoPageActivity.class);
         // The info page receives only a URL key, "our-policy", and not a full URL.
         assertEquals("our-policy", intent.getStringExtra(InfoPageActivity.EXTRA_INFO_PAGE_URL));
 
         // Account destinations are sections of the account screen.
         navigation.orderHistory();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
+        intent = takeOnlyStarted(home, AccountActivity.class);
         // The order history is not its own screen: it is the account screen opened on the section
         // named in EXTRA_SECTION.
         assertEquals(AccountActivity.SECTION_ORDER_HISTORY, intent.getStringExtra(AccountActivity.EXTRA_SECTION));
 
         // A guest's e-mail preferences link names the subscriber by sid and hash.
         navigation.communicationPreferences("4242", "beef");
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        intent = takeOnlyStarted(home, PreferencesActivity.class);
         // The sid and hash from the preferences link are passed through unchanged as two separate
         // string extras.
         assertEquals("4242", intent.getStringExtra(PreferencesActivity.EXTRA_SID));
         assertEquals("beef", intent.getStringExtra(PreferencesActivity.EXTRA_HASH));
     }
+
+    /**
+     * Takes the intent started by the navigation call just before, which must have started the
+     * given screen and nothing else.
+     */
+    private static Intent takeOnlyStarted(HomeActivityKt home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The shadow hands out intents oldest first, so a second one left here would be taken for
+        // the next call's, or never be read after the last call.
+        assertNull("another activity was started along with " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
